The options dialog always asks for exactly four navigation entries. Callers that want fewer items in the row, or a dialog with no navigation entries at all, have no way to ask for that. Today they either accept four random entries or do not use the dialog. I would like the number of entries to be configurable before the dialog is shown. The default must stay at four so existing callers see no change. Asking for none should leave the row empty and should not query the game data at all. A negative request should count as none.

Right now onCreate calls GameDataFacade.getInstance().getRandomNavigateList(4, null). The literal 4 sets how many entries are asked for, and the size of the returned list decides how many NavigateItemView instances go into the item row. The returned list drives two things. The first is the number of item views added in the loop. The second is the height of existingLayout: it is 180 dp, and it drops to 100 dp in either orientation when size() is 0. The item row itself is always 80 dp tall. Each item is added with weight 1 and the row's width, so whatever number of entries comes back shares the row.

The gap is that the count is fixed inside onCreate. Every other piece of setup is done by the caller after the constructor: contextRef, permissions and the optional dataHolder. The caller can choose which data holder drives the favourite image, but it cannot choose how many navigation entries appear. A screen that wants a tighter dialog, or one with no promotional row, has no way to say so.

I want the count to be configured the same way as everything else here. That means a public int field on the dialog, next to contextRef, dataHolder and permissions. Its default is a named constant holding 4, so a caller that never touches it gets exactly the call it gets today. I also add a small setter that clamps negative values to zero and returns the dialog, so it chains cleanly where the dialog is built. The field stays public to match the existing fields. The FavoriteClickListener and DrawerTouchListener already reach into dialog.dataHolder and dialog.animation directly, so public fields are the established style for this class.

I considered a constructor parameter instead. The only constructor takes a context and a theme, and callers probably construct the dialog in several places. Adding a parameter would force every one of them to change. Adding a second constructor would split the setup across two styles. A field with a default leaves every existing construction compiling and behaving as before.

For a count of zero or less, onCreate should not call the facade at all. The list becomes a plain new ArrayList. I do not know how getRandomNavigateList treats zero or a negative number. It probably returns an empty list, but it might pick entries anyway, or do work for nothing. Skipping the call makes "none" mean none without relying on that. The empty list still satisfies the existing rule that the list must not be null. The loop adds nothing, and both branches of the orientation check take their empty-list height.

The check in onCreate is written as navigateCount > 0 rather than relying only on the setter. The field is public, so a caller can assign -3 directly. That must still behave as zero instead of reaching the facade with a negative count.

Here are some example values. With the default, navigateCount is 4 and the call is getRandomNavigateList(4, null), as today. If four entries come back, four items are added and existingLayout is dpToPx(180): 270 px at density 1.5. With setNavigateCount(2) the facade is asked for 2. If it returns two entries, two items share the row and existingLayout stays 180 dp. With setNavigateCount(0), or a direct assignment of -3, the facade is not called. No items are added, and existingLayout is dpToPx(100): 150 px at density 1.5. The item row keeps its 80 dp height in both orientations, exactly as it already does when the facade returns nothing.

A few things stay as they are. An upper bound is the facade's business. If a caller asks for more entries than exist, the facade presumably returns what it has, and the row takes whatever size() is. In landscape each item still gets layoutParams2.width, the display height in pixels, with weight 1. I am not changing how items share the row. The count is read once in onCreate. A Dialog runs onCreate only on its first show, so the setter's comment says it must be called before the dialog is shown.

Some comments also need mending. The class header says only that dataHolder is optional, and it should now mention the new default. The constructor's comment says every field onCreate reads must be assigned by the caller. That was already loose for dataHolder and would be plainly false for a field with a default, so I rephrase it. The comment above the list call describes the list's role, and I extend it to cover the case where the facade is skipped. The heightDp comment gains a note that a non-positive count also produces the 100 dp height.

A test should pin down four things. The default count must produce a facade call with 4 and today's layout heights. A positive count must be passed through unchanged. Zero and negative counts, whether from the setter or a direct field assignment, must leave the facade uncalled, add no item views and give existingLayout the 100 dp height. The setter must return the same dialog instance.

@@ -4,7 +4,8 @@
  * entry, wires click and touch listeners on the close, favourite and contact views, and asks for
  * the install-shortcut permission when it has not been granted. The constructor sets only the
  * theme, so contextRef (holding a BaseGameActivity) and permissions must be assigned before the
- * dialog is shown; dataHolder is optional.
+ * dialog is shown; dataHolder is optional, and navigateCount, the number of navigation entries
+ * asked for, defaults to DEFAULT_NAVIGATE_COUNT.
  */
 package app.options;
 
@@ -46,6 +47,16 @@
     public ServiceBinder dataHolder;
     public ArrayList permissions;
 
+    /** The number of navigation entries asked for when the caller sets no other count. */
+    public static final int DEFAULT_NAVIGATE_COUNT = 4;
+
+    /**
+     * How many navigation entries onCreate asks GameDataFacade for. Zero or less shows no entries
+     * and skips the request, so the layouts take their empty-list sizes. It is read once in
+     * onCreate, so it has to be set before the dialog is first shown.
+     */
+    public int navigateCount = DEFAULT_NAVIGATE_COUNT;
+
     /**
      * The method multiplies dp by the display density, adds 0.5 and truncates, which rounds
      * positive values half up; 25 dp at density 1.5 gives 37.5 + 0.5 = 38 px.
@@ -61,9 +72,15 @@
         // The content view must be set before the findViewById calls below, or they return null.
         setContentView(layoutId);
         setCanceledOnTouchOutside(false);
-        // The returned list sets both the height of existingLayout and the number of item views
-        // added, and size() is called on it, so it must not be null.
-        List<Map<String, String>> randomNavigateList = GameDataFacade.getInstance().getRandomNavigateList(4, null);
+        // The list sets both the height of existingLayout and the number of item views added, and
+        // size() is called on it, so it must not be null. With a navigateCount of zero or less the
+        // facade is not asked at all and the list stays empty.
+        List<Map<String, String>> randomNavigateList;
+        if (this.navigateCount > 0) {
+            randomNavigateList = GameDataFacade.getInstance().getRandomNavigateList(this.navigateCount, null);
+        } else {
+            randomNavigateList = new ArrayList<>();
+        }
         // Navigation items are added to this layout, while existingLayout is only resized.
         LinearLayout layout = (LinearLayout) findViewById(2131362520);
         LinearLayout existingLayout = (LinearLayout) findViewById(2131362889);
@@ -74,7 +91,7 @@
         ((BaseGameActivity) this.contextRef.get()).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         int orientation = ((BaseGameActivity) this.contextRef.get()).getResources().getConfiguration().orientation;
         // The height starts at 180 dp and drops to 100 dp in either orientation when there are no
-        // navigation entries.
+        // navigation entries, which is always the case when navigateCount is zero or less.
         int heightDp = 180;
         if (orientation == Configuration.ORIENTATION_PORTRAIT) {
 
@@ -152,10 +169,20 @@
 
 
     /**
-     * Only the theme is set here; every field onCreate reads has to be assigned by the caller
-     * afterwards.
+     * Only the theme is set here; every field onCreate reads, apart from the optional dataHolder
+     * and navigateCount, has to be assigned by the caller afterwards.
      */
     public OptionsDialog(Context context, int themeResId) {
         super(context, themeResId);
     }
+
+    /**
+     * Sets how many navigation entries the dialog shows, treating negative counts as zero, and
+     * returns this dialog so it can be chained with the rest of the setup. It has to be called
+     * before the dialog is first shown.
+     */
+    public OptionsDialog setNavigateCount(int count) {
+        this.navigateCount = Math.max(0, count);
+        return this;
+    }
 }
